The webFiles test leaves gaps. The first transaction, which adds the scratch folder and two files, never checks its own statuses or whether anything reached the disk. The temporary folder made outside webRoot for the refused case is never deleted, and it is empty, so its refusal is a weak check. Subtree listing is only tried where the matching file sits one level down, never through a nested folder. I want these cases covered and every folder the test makes cleaned up, so regressions in adding, nested listing or the webRoot boundary show up.

The test opens with one transaction that adds a folder named scratch under /examples and two files, a.txt and c.txt, inside it. The only check is that the second response's data carries the path /examples/scratch/a.txt. The statuses of those three adds are never asserted, and the disk is never looked at. If the folder add reported an error but the file adds still returned records, the first checks would pass. The trouble would only surface later, as a confusing failure in the rename or fetch transaction. The c.txt response is used to build the remove criteria, but its path is never compared to anything.

So right after the existing a.txt assertion I check that every response of the first transaction has status 0, the same loop the second transaction already uses. I also check that the third response names /examples/scratch/c.txt. Then I check that webRoot/examples/scratch is a directory and that a.txt and c.txt are files in it. I don't add disk checks after the rename, because the second transaction removes the whole folder in the same call. Splitting that transaction would weaken what it tests, namely that later operations in one transaction see the effects of earlier ones. The fetch of /examples/scratch already shows that only b.txt is left.

The refused case has two weaknesses. First, Files.createTempDirectory makes a folder on every run and nothing deletes it. The header promises that a failed assertion leaves no files behind, but that only holds for the scratch folder. I declare outside as null before the try, assign it where the temporary folder is made, and have the finally block delete it when it is not null. A failure before that point leaves it null and skips the delete. recursiveFileDelete is already used on a non-empty folder, so it should handle this one too. Second, the folder is empty. A refusal of an empty folder and an empty listing are easy to mix up in the server code. I create a file called other.html in it and assert that createNewFile returns true, so the status -1 check is made against a folder with something to list.

For nested listing, the existing subtree fetch runs against /examples with a .txt filter and expects only /examples/scratch/b.txt. That reaches one level below the parent, and the .txt file sits directly in a subfolder. Nothing shows that the walk goes further, or that a fetch without listSubTree leaves out a deeper file. I add a second test method for this. It builds /examples/nested with a folder called inner, puts top.txt directly in nested and deep.txt in inner, and does all of that in one transaction. The ordering follows the comment in the first test: folders come before the files added inside them. It asserts status 0 for every add and that deep.txt exists on disk.

The second transaction of the new test makes two fetches on parentID /examples/nested with a filter of .*\.txt, the same escaping the file uses already. One is without listSubTree and one is with it. It then removes the nested folder. Without the subtree flag I expect only the name top.txt. I rely on the filter to drop the inner folder, which is probably how it behaves: the .html fetch on /examples already returns only ngPage.html, even though examples probably has subfolders. With the flag I expect the paths /examples/nested/top.txt and /examples/nested/inner/deep.txt.

Walk order is not something the data source promises. So I compare that second result as a set, built into a HashSet from what values returns, against Set.of the two paths. That needs imports for Set, HashSet and assertTrue. A list comparison would tie the test to directory iteration order, which changes across filesystems.

Here are two concrete inputs. Today, the first transaction's third response can come back with any status and the test goes on regardless. Afterwards it must be 0 and carry path /examples/scratch/c.txt. In the new method, the plain fetch yields ["top.txt"] and the subtree fetch yields both paths in some order, which the set check accepts. If deep.txt were missing from the subtree result, the set comparison would fail and name the missing path.

The two methods must not disturb each other. The first test's subtree fetch over /examples expects only scratch/b.txt, so the nested folder must never outlive its own method. Its finally block deletes webRoot/examples/nested, and the method also asserts after the remove that the folder is gone, which is the same check the first test makes for scratch. The new files are .txt, so the claim that ngPage.html is the only .html file directly in examples stays true. The new method runs after the @BeforeClass setup and so sees the setting turned on, whatever order JUnit picks.

Finally, the header comment has to match. It currently says the finally block deletes the scratch folder. I reword it to cover both finally blocks, the scratch and nested folders and the temporary folder outside webRoot, and I add a sentence describing the second test. No existing assertion is dropped or loosened. The second transaction of the first test keeps its operations and indices.

@@ -3,13 +3,15 @@
  * under webRoot/examples, then files in it are added, renamed, removed and fetched with filters
  * and subtree listing, and finally folders are listed by absolute path with webrootOnly false.
  * Setup starts the server and turns on FilesystemDataSource.enabled in the global Config before
- * any request. The finally block deletes the scratch folder so a failed assertion leaves no files
- * for the next run.
+ * any request. The finally blocks delete the scratch folders and the temporary folder made outside
+ * webRoot so a failed assertion leaves no files for the next run. A second test builds a nested
+ * folder under webRoot/examples and checks that listSubTree reaches the file inside it.
  */
 package com.belvenix.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.belvenix.embedded_tomcat.TestServer.op;
 import static com.belvenix.tools.AdminToolsTest.values;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,7 @@
     @Test
     public void listsAddsRenamesAndRemoves() throws Exception {
         TestServer client = new TestServer();
+        String outside = null;
         try {
             // The folder is added first in the array because the two files are added inside it
             // within the same transaction.
@@ -44,6 +49,12 @@
                 + op("webFiles", "add", "values:{path:'/examples/scratch', name:'c.txt'}") + "]");
             // an add answers with the record that a fetch gives, its id the path within webRoot
             assertEquals(List.of("/examples/scratch/a.txt"), values(responses.get(1).get("data"), "path"));
+            // every add reports status 0 and leaves the folder and both files on disk
+            for (Map response : responses) assertEquals(0L, response.get("status"));
+            assertEquals(List.of("/examples/scratch/c.txt"), values(responses.get(2).get("data"), "path"));
+            assertTrue(new File("webRoot/examples/scratch").isDirectory());
+            assertTrue(new File("webRoot/examples/scratch/a.txt").isFile());
+            assertTrue(new File("webRoot/examples/scratch/c.txt").isFile());
             // The returned paths are quoted as JS strings so they can serve as criteria below.
             String a = "'" + values(responses.get(1).get("data"), "path").get(0) + "'";
             String c = "'" + values(responses.get(2).get("data"), "path").get(0) + "'";
@@ -68,7 +79,9 @@
             // with webrootOnly false a folder is named by its absolute path, one within webRoot only
             String examples = new File("webRoot/examples").getAbsolutePath();
             // A fresh temporary directory, outside webRoot, for the refused case.
-            String outside = java.nio.file.Files.createTempDirectory("outside").toString();
+            outside = java.nio.file.Files.createTempDirectory("outside").toString();
+            // a file inside it, so that the refusal below is not merely an empty listing
+            assertTrue(new File(outside, "other.html").createNewFile());
             responses = client.transaction("["
                 + op("webFiles", "fetch", "criteria:{absolutePath:'" + examples + "', webrootOnly:false, fileFilter:'.*\\\\.html'}") + ","
                 + op("webFiles", "fetch", "criteria:{absolutePath:'" + outside + "', webrootOnly:false}") + "]");
@@ -79,6 +92,35 @@
             assertEquals(-1L, responses.get(1).get("status"));
         } finally {
             com.belvenix.util.DataTools.recursiveFileDelete(new File("webRoot/examples/scratch"));
+            if (outside != null) com.belvenix.util.DataTools.recursiveFileDelete(new File(outside));
+        }
+    }
+
+    @Test
+    public void listsSubTreeThroughNestedFolders() throws Exception {
+        TestServer client = new TestServer();
+        try {
+            // Folders come before the files added inside them, as in the test above.
+            List<Map> responses = client.transaction("["
+                + op("webFiles", "add", "values:{path:'/examples', name:'nested', isFolder:true}") + ","
+                + op("webFiles", "add", "values:{path:'/examples/nested', name:'inner', isFolder:true}") + ","
+                + op("webFiles", "add", "values:{path:'/examples/nested', name:'top.txt'}") + ","
+                + op("webFiles", "add", "values:{path:'/examples/nested/inner', name:'deep.txt'}") + "]");
+            for (Map response : responses) assertEquals(0L, response.get("status"));
+            assertTrue(new File("webRoot/examples/nested/inner/deep.txt").isFile());
+            // Without listSubTree only the file directly in the folder comes back; with it the
+            // file in the inner folder joins it. The walk order is not fixed, so a set is compared.
+            responses = client.transaction("["
+                + op("webFiles", "fetch", "criteria:{parentID:'/examples/nested', fileFilter:'.*\\\\.txt'}") + ","
+                + op("webFiles", "fetch", "criteria:{parentID:'/examples/nested', listSubTree:true, fileFilter:'.*\\\\.txt'}") + ","
+                + op("webFiles", "remove", "criteria:{path:'/examples/nested'}") + "]");
+            for (Map response : responses) assertEquals(0L, response.get("status"));
+            assertEquals(List.of("top.txt"), values(responses.get(0).get("data"), "name"));
+            assertEquals(Set.of("/examples/nested/top.txt", "/examples/nested/inner/deep.txt"),
+                new HashSet<>(values(responses.get(1).get("data"), "path")));
+            assertFalse(new File("webRoot/examples/nested").exists());
+        } finally {
+            com.belvenix.util.DataTools.recursiveFileDelete(new File("webRoot/examples/nested"));
         }
     }
 }
